Affective subscribers of the local service currently receive half-filled realtime packets. An EEG packet has no pressure, arousal or coherence, and a heart-rate packet has no attention, relaxation, pleasure, sleep or flow. Anyone who wants to show all of these together has to remember the last values and combine them by hand. Let whoever creates the service ask for packets that also carry the most recent values from the other signal. Values from an earlier session or an ended subscription must not leak into new packets. Existing users who ask for nothing must keep getting exactly today's packets.

Each of the two realtime callbacks builds its own RealtimeAffectiveData from positional arguments. The EEG callback supplies attention, relaxation, pleasure, sleep and flow and passes a literal null for the rest. The heart-rate callback supplies pressure, arousal and coherence and passes null for everything else. The comment above the EEG packet already admits the consequence: consumers get partial objects and must null-check or merge each field. That merging is the same work for every consumer, and the service is the one place that sees both signals anyway.

I want this as a choice made when the service is created, defaulting to off. Turning it on for everybody would be simpler, but a null slot today also tells a listener that this packet says nothing new about that value, and some listener may rely on it to decide what to redraw. Callers construct the service with no arguments, so a constructor parameter with a default value keeps those calls compiling and keeps their behaviour. A per-subscriber choice would mean changing the overridden subscribeData signature, which belongs to the interface, so I leave that alone.

To merge, the service has to remember the last contribution of each signal. I would rather not read values back out of a RealtimeAffectiveData, since the callbacks only ever construct it by position; keeping the typed pieces they already build is safer. I group them into two small private holders, EegPart and HrPart, and keep one nullable reference to each. Replacing a whole holder at once means a heart-rate packet can never combine attention from one EEG packet with relaxation from another. The two callbacks may well run on different threads, which I cannot settle from this code, so the references are volatile.

Both callbacks then work the same way. If merging is on, the callback stores its own pieces, and it always fills the foreign slots from the other holder with a safe call. With merging off nothing is ever stored, so both references stay null and every safe call yields null. That gives the default path the same packet contents as the literals do now, without a second construction branch to keep in step. The eighth slot is null in both packets today, and neither signal has anything to put there, so it stays null.

Take an EEG packet with attention 60 followed by a heart-rate packet with pressure 30, then another EEG packet with attention 62. Today the three deliveries carry attention 60 with null pressure, null attention with pressure 30, and attention 62 with null pressure. With merging on, the first is unchanged because no heart-rate data has arrived yet, the second carries attention 60 and pressure 30, and the third carries attention 62 and pressure 30. So even a merging subscriber still has to accept nulls until both signals have been seen, and I do not want to invent zeros to hide that.

Remembered values can outlive their meaning. When startAffectiveService has accepted a stream and stores it with the context, I clear both holders, so a new session does not open with the pressure of the previous one. A start rejected for a null stream returns before that point and leaves them alone, which fits, because it begins nothing. I also clear them where the four realtime callbacks are detached: nothing updates the values after that, and a later subscriber would otherwise be handed readings of unknown age. A callback already in flight at that moment could still store one late part; I accept that, as it would be at most a single packet old when detaching happened.

The merge concerns only affective packets. The bio packets, built from the EEG wave data or from the heart-rate data, are raw per-signal readings, and repeating an old waveform in a heart-rate packet would be misleading. The comments over both affective packets describe the slots as simply null, so they need to mention the new case.

A test should pin down the default first: one packet of each kind, with the foreign slots null in both. With merging on, it should replay the three-packet sequence above and check both the carried values and the null pressure in the first packet. Two more cases should cover the clearing, one starting again between packets and one unsubscribing everybody and subscribing anew, each expecting nulls until the other signal reports again. Driving the callbacks probably needs some stand-in behind EnterAffectiveSDKManager.

@@ -57,7 +57,32 @@
 import java.io.InputStream
 import java.util.UUID
 
-class EnterAffectiveLocalService : IAffectiveDataAnalysisService {
+/**
+ * With mergeRealtimeData set, each affective packet also carries the latest values of the other
+ * signal; by default those slots are null.
+ */
+class EnterAffectiveLocalService(
+    private val mergeRealtimeData: Boolean = false
+) : IAffectiveDataAnalysisService {
+    private class EegPart(
+        val attention: RealtimeAttentionData,
+        val relaxation: RealtimeRelaxationData,
+        val pleasure: RealtimePleasureData,
+        val sleep: RealtimeSleepData,
+        val flow: RealtimeFlowData
+    )
+    private class HrPart(
+        val pressure: RealtimePressureData,
+        val arousal: RealtimeArousalData,
+        val coherence: RealtimeCoherenceData
+    )
+    /**
+     * Latest affective values of each signal; both stay null unless mergeRealtimeData is set.
+     */
+    @Volatile
+    private var latestEegPart: EegPart? = null
+    @Volatile
+    private var latestHrPart: HrPart? = null
     /**
      * Bio subscribers; every EEG, HR and PEPR packet from the SDK is delivered to each entry in
      * the order they were added.
@@ -130,6 +155,9 @@
         }
         this.authenticationInputStream = authenticationInputStream
         this.context = context
+        // Merged packets must not carry values over from an earlier session.
+        latestEegPart = null
+        latestHrPart = null
         // On success, hasInit is read back from the SDK instead of being forced to true, so
         // appends stay blocked if the SDK reports it is not ready. On failure, the SDK message is
         // wrapped as an Error with code -1.
@@ -426,17 +454,23 @@
             val pleasureData = RealtimePleasureData(it.pleasure)
             val flowData = RealtimeFlowData(it.meditation, it.meditationTips)
             val realtimeBioData = RealtimeBioData(eegRealtimeData)
+            if (mergeRealtimeData) {
+                latestEegPart = EegPart(
+                    attentionData, relaxationData, pleasureData, sleepData, flowData
+                )
+            }
+            val hrPart = latestHrPart
             // These arguments are positional: EEG fills attention, relaxation, pleasure, sleep and
-            // flow, and leaves the slots the HR callback fills as null. Consumers therefore get
-            // partial objects and must null-check or merge each field.
+            // flow. The slots the HR callback fills are null unless merging is on and HR data has
+            // already arrived, so consumers must still null-check each field.
             val affectiveData = RealtimeAffectiveData(
                 attentionData,
                 relaxationData,
-                null,
+                hrPart?.pressure,
                 pleasureData,
-                null,
+                hrPart?.arousal,
                 sleepData,
-                null,
+                hrPart?.coherence,
                 null,
                 flowData
             )
@@ -456,18 +490,22 @@
             val arousalData = RealtimeArousalData(it.arousal)
             val coherenceData = RealtimeCoherenceData(it.coherence)
             val realtimeBioData = RealtimeBioData(heart_rate = hrData)
-            // The mirror of the EEG packet: only the pressure, arousal and coherence slots are
-            // set, and the eighth slot is null in both callbacks.
+            if (mergeRealtimeData) {
+                latestHrPart = HrPart(pressureData, arousalData, coherenceData)
+            }
+            val eegPart = latestEegPart
+            // The mirror of the EEG packet: HR fills pressure, arousal and coherence, the EEG slots
+            // are set only when merging, and the eighth slot is null in both callbacks.
             val affectiveData = RealtimeAffectiveData(
-                null,
-                null,
+                eegPart?.attention,
+                eegPart?.relaxation,
                 pressureData,
-                null,
+                eegPart?.pleasure,
                 arousalData,
-                null,
+                eegPart?.sleep,
                 coherenceData,
                 null,
-                null
+                eegPart?.flow
             )
             bdListeners.forEach {
                 it(realtimeBioData)
@@ -519,6 +557,8 @@
             EnterAffectiveSDKManager.addHrRealtimeListener(null)
             EnterAffectiveSDKManager.addSCEEGRealtimeListener(null)
             EnterAffectiveSDKManager.addPeprRealtimeListener(null)
+            latestEegPart = null
+            latestHrPart = null
         }
     }
 
